When a search result row layout lacks several of the views that the binding requires, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again, and is told about the next, once per missing view. We want the failure to name every required view that is absent, so that one run shows the whole gap. When a single view is missing, the exception type and message text should stay exactly as they are today, and rows with all their views should bind as before.

In bind, each lookup assigns its resource id to id and breaks out of the missingId block as soon as the result is null. After the block, the code turns that one id into a name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the tvSponsored lookup admits the consequence: later lookups are skipped, so only this id is reported even if others are also missing. By the time the exception is thrown, nothing has recorded what the rest of the tree lacks.

That matters because a row layout rarely loses just one view. Renaming a group of ids, or dropping a section of the row, probably removes several at once, and each run of the screen then reveals only the next name. With 21 required lookups, the fix can turn into a long loop of build, open, read, repeat. The information is cheap to get, since the root is still at hand when the exception is being built.

I want to do the extra work only on the failure path. The obvious alternative is to let every lookup run and collect the nulls as they appear, but that means touching all 21 null checks. It also changes which failure wins: a later view of the wrong class could raise ClassCastException before an earlier missing view is reported. Leaving the lookups and their breaks alone keeps the success path and that precedence as they are. Once a break has happened, I can go over a list of the required ids and ask ViewBindings about each one, comparing the result to null without assigning it to a specific widget type, so a present view of the wrong class does not interfere.

This needs the ids in a form I can loop over, so I add a private REQUIRED_IDS array in the same order as the lookups. The drawback is a second list to keep in step with bind. To limit the harm if it drifts, the message starts with id, the one whose lookup actually failed, and the loop skips that entry and appends only the others. If someone adds a lookup and forgets the array, the exception still names that view whenever its lookup is the one that fails, which is no worse than today. The comment above the return, which lists what adding a view involves, has to mention the array as well.

Take a row where tvSponsored and ivTime are both absent. Under the present lines, id holds R.id.tvSponsored at the break and the message ends with package:id/tvSponsored, where package stands for the resource package; ivTime goes unmentioned. Under the new lines the message ends with package:id/tvSponsored, package:id/ivTime. If only tvSponsored is absent, the loop appends nothing and the text is identical to the current one. That is why I keep the singular prefix instead of switching to a plural.

Some edges are worth thinking through. If a container is missing, the views nested in it are probably missing too, and they will all be listed; that is right, because each is required. If the first lookup fails because the root is entirely the wrong layout, the message may carry all 21 names, which is long but tells the reader at once that the layout itself is wrong. A name that getResourceName cannot resolve still throws Resources.NotFoundException, as it does now.

LandingAdapter calls ItemBinding.inflate and holds an ItemBinding, and neither needs to change: the signatures stay, and so does the exception type. The one thing a caller could notice is longer message text when more than one view is absent. Anything that matches the full message in that case would have to be checked, though I think that is unlikely.

A test should inflate the row, remove tvSponsored and ivTime, call bind, and check that the NullPointerException names both, in that order and separated by a comma. A second case should remove only one view and pin the exact current message. A third should bind an untouched row and confirm that a binding comes back. It would also help to remove each required view in turn and check that its name appears exactly once, which guards against the failing id being listed twice.

@@ -2,7 +2,7 @@
  * Holds typed references to the 21 child views of one item_landing_search_result row, plus its
  * root. inflate builds the view tree without attaching it, adds it to the parent only when asked,
  * and hands it to bind. bind looks up each required id in a fixed order and either returns a
- * binding holding every view, with the root cast to LinearLayout, or throws naming the first id it
+ * binding holding every view, with the root cast to LinearLayout, or throws naming every id it
  * could not find. Callers then read the public final fields to fill in the row; the binding keeps
  * no other state.
  */
@@ -26,6 +26,34 @@
  * written from banner.carousel.LandingAdapter, which binds these views.
  */
 public final class ItemBinding {
+  /**
+   * Every id that bind looks up, in the same order; read only after a lookup has failed, to name
+   * the other views that are missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.view,
+    R.id.csLayoutShop,
+    R.id.ivShop,
+    R.id.tvShopName,
+    R.id.tvSponsored,
+    R.id.ivTime,
+    R.id.tvDeliveryTime,
+    R.id.tvDisplacement,
+    R.id.csLayoutRating,
+    R.id.ivStarIcon,
+    R.id.tvRatingScore,
+    R.id.tvRestaurantRatingTotal,
+    R.id.csLayoutCloseShop,
+    R.id.ivCloseShop,
+    R.id.tvCloseShop,
+    R.id.csLayoutRibbonOverlayRight,
+    R.id.tvRibbonOverlayRightLine1,
+    R.id.tvRibbonOverlayRightLine2,
+    R.id.csLayoutRibbonOverlayLeft,
+    R.id.tvRibbonOverlayLeftLine1,
+    R.id.tvRibbonOverlayLeftLine2
+  };
+
   /**
    * The inflated root, returned by getRoot; bind casts it to LinearLayout, so a root of another
    * type fails with ClassCastException before any binding exists.
@@ -154,8 +182,8 @@
       TextView tvShopName = ViewBindings.findChildViewById(rootView, id = R.id.tvShopName);
       if (tvShopName == null) break missingId;
       // Example: if tvSponsored is absent, the first four lookups succeed, id now holds
-      // R.id.tvSponsored, and the break skips all later lookups, so only this id is reported even
-      // if others are also missing.
+      // R.id.tvSponsored, and the break skips all later lookups; the code after the block then
+      // checks REQUIRED_IDS for any others that are also missing.
       TextView tvSponsored = ViewBindings.findChildViewById(rootView, id = R.id.tvSponsored);
       if (tvSponsored == null) break missingId;
       ImageView ivTime = ViewBindings.findChildViewById(rootView, id = R.id.ivTime);
@@ -192,13 +220,19 @@
       if (tvRibbonOverlayLeftLine2 == null) break missingId;
 
       // Reached only after all 21 lookups return non-null; adding a view means adding a lookup
-      // above and a matching constructor argument in the same position.
+      // above, a matching constructor argument in the same position and an entry in REQUIRED_IDS.
       return new ItemBinding((LinearLayout) rootView, view, csLayoutShop, ivShop, tvShopName, tvSponsored, ivTime, tvDeliveryTime, tvDisplacement, csLayoutRating, ivStarIcon, tvRatingScore, tvRestaurantRatingTotal, csLayoutCloseShop, ivCloseShop, tvCloseShop, csLayoutRibbonOverlayRight, tvRibbonOverlayRightLine1, tvRibbonOverlayRightLine2, csLayoutRibbonOverlayLeft, tvRibbonOverlayLeftLine1, tvRibbonOverlayLeftLine2);
     }
     // getResourceName turns the numeric id into its package:type/name form so the message names
     // the view; it throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The failed id is already in the message, so only the other missing ones are appended.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // A missing view fails right away with this exception instead of binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
